The DWG leaf layer factory can set the single pixel flag on the circle and arc painters of a painter provider it is handed, but the layers it builds never get that flag. createLayer makes its own painter provider and hands it straight to the layer, so code that wants the flag has no say at creation time. Make it possible to choose the flag once on the factory, have every layer created afterwards follow it, and be able to withdraw the choice. Without a choice, layers must come out as they do today.

The factory has two halves that do not meet. createLayer constructs a fresh painter provider with `new com.luciad.format.dwg.gxy.e(true)` and passes it on to the layer. setPainterFlag takes a flag and a provider and deals with the TLcdDWGCircle and TLcdDWGArc painters, but the header says outright that createLayer does not call it. The provider is a local variable, so whoever wants the flag on a new layer has to dig the provider out of the finished layer and cast it back. The layer also arrives through createGXYLayer and the format's delegating factory, which makes it more awkward still to do this at each place that receives one.

The choice belongs on the factory, because that is the one object all these routes share. A parameter on createLayer would serve only direct callers: createGXYLayer has its signature fixed by ILcdGXYLayerFactory and could not pass anything along. A constructor argument would reach all routes, but it would freeze the choice for the life of the factory, while a setting like this is something one may want to change between two files. So I keep it as state with a setter and a getter, package-private and final like setPainterFlag itself.

The state needs three values, not two. I do not know from here which value the painters start with, and applying false by default could quietly change how circles and arcs are drawn in every existing setup. A Boolean that is null until somebody chooses avoids that question: null means the painters are left exactly as the provider configures them. Passing null to the setter later withdraws the choice, so no separate reset method is needed.

Take a factory on which nothing was chosen. Today createLayer builds the provider and goes on to construct the DwgLeafLayer; with the new lines the local value is null, the branch is skipped and the same steps follow. Now take a caller that wants true. Today there is nothing to tell the factory, and the provider goes into the layer untouched. With the new lines the value is Boolean.TRUE, so setPainterFlag(true, provider) runs first and the layer constructor then receives that same provider. Choosing false likewise leads to an explicit call with false, which is different from no choice at all.

Order and timing deserve some care. I apply the flag right after the provider is made and before the layer constructor gets it, so the layer cannot pick up a painter in its earlier state. Layers are probably sometimes created away from the thread that changes settings, so the field is volatile and createLayer reads it once into a local. Otherwise a withdrawal between the null check and the call could end in unboxing null.

The choice applies only to layers made afterwards. Each call to createLayer has its own provider, and the factory keeps no list of what it handed out. Updating layers already on a map would need such a list plus a repaint, which is a larger matter, and setPainterFlag remains available for anyone holding a provider. The method documentation states this limit. The header sentence about createLayer not calling setPainterFlag becomes false and has to be reworded. The constructor keeps its signature, and DWGLeafLayer, which holds a reference to this factory, needs nothing new.

A test should pin the three states: with no choice the circle and arc painters match those of a fresh provider, and with true or false both carry the chosen value. It should also check that createGXYLayer gives the same outcome as createLayer, that setting null again restores the untouched behaviour for the next layer, and that a layer made before a change keeps its flag. That last check rests on two providers not sharing painter instances, which is probably so but still has to be confirmed.

@@ -2,7 +2,8 @@
  * Builds map layers for decoded DWG models. createLayer is also reached through createGXYLayer and
  * through the format's delegating factory. It wraps the model in a non-editable styled leaf layer
  * whose pen, painter provider and icon come from the owning format and the add-on. setPainterFlag
- * acts on a given painter provider and is not called by createLayer.
+ * acts on a given painter provider; createLayer calls it on the provider of the new layer, but only
+ * when a choice was made with setSinglePixel.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -16,6 +17,10 @@
 class TLcyDWGDecoderAddOn$DWGFormat$DWGLeafLayerFactory implements ILcdGXYLayerFactory {
   final TLcyDWGDecoderAddOn$DWGFormat format;
 
+  // The single pixel flag for new layers. Null as long as no choice was made: the painters are then
+  // left as the painter provider configures them.
+  private volatile Boolean singlePixel;
+
   TLcyDWGDecoderAddOn$DWGFormat$DWGLeafLayerFactory(TLcyDWGDecoderAddOn$DWGFormat aFormat) {
     this.format = aFormat;
   }
@@ -23,6 +28,13 @@
 
   public GXYLayer createLayer(com.luciad.model.ILcdModel aModel) {
     com.luciad.format.dwg.gxy.e painterProvider = new com.luciad.format.dwg.gxy.e(true);
+    // Read the choice once, so that it cannot be withdrawn between the check and the use. The flag
+    // is set before the layer gets hold of the painter provider.
+    Boolean chosenSinglePixel = this.singlePixel;
+    if (chosenSinglePixel != null) {
+      setPainterFlag(chosenSinglePixel, painterProvider);
+    }
+
     // One painter provider instance is passed to the layer constructor and also set as the layer's
     // painter provider below, so both refer to the same object.
     StyledLayer styledLayer = new DwgLeafLayer(this, aModel, this.format.getShortPrefix(), painterProvider);
@@ -38,7 +50,26 @@
   }
 
   /**
-   * Set painter flag for TLcdDWGCircle and TLcdDWGArc painters.
+   * Set the single pixel flag for the circle and arc painters of all layers that this factory
+   * creates from now on. Layers that were created earlier are not updated.
+   *
+   * @param aSinglePixel the flag for new layers, or null to leave their painters as the painter
+   *                     provider configures them
+   */
+  final void setSinglePixel(Boolean aSinglePixel) {
+    this.singlePixel = aSinglePixel;
+  }
+
+  /**
+   * Return the single pixel flag for new layers, or null when no choice was made.
+   */
+  final Boolean getSinglePixel() {
+    return this.singlePixel;
+  }
+
+  /**
+   * Set painter flag for TLcdDWGCircle and TLcdDWGArc painters. This acts on the given painter
+   * provider only and leaves the choice for new layers as it is.
    */
   final void setPainterFlag(boolean aSinglePixel, com.luciad.format.dwg.gxy.e aPainterProvider) {
     // The circle and arc are throwaway shapes at lon/lat (0,0), used only to look up which painter
